When several notifications arrive close together, each one instantly replaces the banner before it, so all but the last flash by unread. Every notification should get a readable turn, in arrival order, starting from a clean banner. With others waiting, turns may be shorter so the backlog drains. A newer version of a notification already showing or waiting should replace it rather than take another turn. The backlog must stay bounded, giving up the oldest waiting entries first. Tapping or dismissing a banner should bring up the next one. Unregistering the internal receiver should discard whatever is still waiting.

Today show() cancels any pending HIDE, sends a SHOW and calls hide(), which queues a new HIDE for HOLD, 3000 milliseconds. The SHOW message overwrites mCurrentRomNotification and calls addWindow, which removes an attached banner and adds it again with the new content. Nothing remembers the notification that was just displaced. That suits one notification at a time and loses information in a burst.

Take three different notifications A, B and C arriving at 0, 100 and 200 milliseconds. Under the present lines A is visible for about 100 milliseconds, B for about 100, and C until about 3200. Nobody can read A or B, and nobody can tap them either, although the tap is what passes the rom id and key on to the service handler.

The cause is that SHOW means "replace", so the fix belongs in the handling of SHOW and HIDE. I make SHOW put a banner up only when the screen is free and otherwise place the notification in a waiting list. HIDE takes the current banner down and then shows the next in line. With the same input, A stays until 3000. B then appears while C still waits, so it gets the shorter 1500 and leaves at 4500. C has nobody behind it and stays the full 3000, until 7500.

One alternative is to schedule every SHOW with its own delay from show(). That fixes the timetable at arrival, so a tap that frees the screen early would leave a gap, and replacing a waiting entry would mean hunting through queued messages. Advancing on HIDE avoids both: the timer and the tap already end in that one message, and the layout, which is handed the same handler, probably uses it for its own dismissals too.

The waiting list is touched only from code running on the main looper, so it needs no lock. show() still parses the JSON on the calling thread and sends a message, as it does now, but it no longer touches the timer. This matters: if it kept cancelling HIDE, a steady stream of arrivals would pin the first banner in place and the line would never move. The service passes a rom id, a null label and the data, and that call compiles and is used exactly as before.

Repeated versions of one notification need care. A progress notification may arrive many times, and giving each update a turn would flood the line. I treat two notifications as the same when the rom ids match and the keys match and are not empty. The key probably identifies one notification inside its rom, which is worth confirming where it is produced. If the match is on screen, the banner is rebuilt at once, much as today. If it is waiting, the newer one takes the old one's place in line.

Updating the banner on screen raises a fairness problem. If every update restarted the timer, a notification refreshed once a second would starve everything behind it. So the timer restarts only when nobody is waiting; otherwise the running HIDE stays as it is. An update at 2000 milliseconds on a lone banner gives it another full 3000, while the same update with one entry waiting still ends at 3000.

The bound is eight waiting entries. When a ninth arrives, the one that has waited longest is dropped, because the newest information is the most useful. With the first banner holding for 3000 and seven entries ahead at 1500 each, the last one waits at most about 13.5 seconds, or less if the user taps through. Without a bound, a burst of fifty would keep the top of the screen busy for over a minute.

A missing timer must not stall the line. The layout holds the handler and could cancel a HIDE, for example during a touch; I have not confirmed that it does. At present any new show() queues a HIDE again, so a stuck banner recovers. I keep that property: when something is queued and no HIDE is pending, the hold is started afresh. What remains to be checked is whether the layout ever sends several HIDE messages for one dismissal, since one arriving after the next banner is up would cut that banner short.

The banner is currently inflated once and reused, which is why addWindow and removeView both put the first child's alpha back to 1. Anything else a notification leaves on those views carries over unless it is overwritten. With banners following each other directly, that becomes more noticeable. I inflate a fresh layout for each banner instead, so it starts from the layout's own defaults and the alpha resets can go. One inflation per banner is a modest cost at this pace.

A layout per notification also settles the tap. The listener now reads mCurrentRomNotification when it runs, and with a line behind the banner that field can change between the touch and the callback. Binding the listener to its own notification means message 6016 always carries the rom id and key of the banner that was tapped. It calls hideImmediate only while that notification is still current, so a late click cannot take down its successor.

Corner icons come from a background decode, and a short turn makes a late icon more visible. Waiting time is a good moment to warm the cache, so a queued notification has its corner icon decoded ahead of its turn. That reuses the existing runner with no view attached, which stops once the bitmap is cached. If the decode has not finished when the banner appears, the normal load path still handles it.

Two more effects are worth stating. Starting a hold clears any queued HIDE so that a leftover one cannot hit the new banner; as a result, a hideImmediate() issued before its SHOW has been processed no longer cancels that banner. Unregistering the receiver clears the waiting entries through the handler, because that call probably marks teardown and a leftover backlog should not keep popping up afterwards. The banner already on screen still leaves on its normal timer, and hide() keeps meaning a fresh 3000 milliseconds.

A test on a controlled main looper should pin the A, B, C timetable, the replacement of a waiting entry in its original position, and the loss of only the oldest entry when a ninth is queued. It should also check that two notifications with empty keys are never merged, that updates to a banner with others waiting do not extend its turn, that a tap sends the tapped notification's key and brings up the next one, and that nothing waiting appears after the receiver is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as a floating banner across the top of the screen and then takes it down
  * again. A notification arrives as JSON, either through show() or through an app-private broadcast
- * with a "json" extra. All window changes go through a WindowHandler on the main looper: SHOW adds
- * or replaces the banner and HIDE removes it. Each show() queues a HIDE for HOLD milliseconds
- * later, so the latest notification always gets the full delay. Tapping the banner hides it at
+ * with a "json" extra. All window changes go through a WindowHandler on the main looper: SHOW puts
+ * a banner up, or queues the notification while another one is on screen, and HIDE takes the
+ * banner down and brings up the next in line. A banner stays for HOLD milliseconds, or for
+ * HOLD_QUEUED if others are waiting when it appears. Tapping the banner hides it at
  * once and sends the notification's rom id and key to the service handler. Corner icons are
  * decoded on background threads into a memory cache and applied only if their notification is
  * still on screen.
@@ -38,6 +39,8 @@
 import com.galtator.exsocket.R;
 import com.galtator.exsocket.RomNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +56,14 @@
     private ImageView vm_logo_which_bg;
     private RelativeLayout vm_logo_root;
     /**
-     * Set by the SHOW message before the view is filled in, so click handling and late icon
-     * decodes both see the notification that is on screen.
+     * The notification that is on screen, or null when there is none. Set before the view is
+     * filled in, so click handling and late icon decodes can both compare against it.
      */
     private RomNotification mCurrentRomNotification;
+    /**
+     * Notifications waiting for their turn, oldest first. Only used on the main looper.
+     */
+    private final List<RomNotification> mPending = new ArrayList<>();
     private Handler mServiceHandler;
     private Context mContext;
     /**
@@ -87,6 +94,14 @@
      * 显示，隐藏间隔
      * */
     public static final int HOLD = 3000;
+    /**
+     * Shorter display time for a banner that already has others waiting behind it.
+     */
+    private static final int HOLD_QUEUED = 1500;
+    /**
+     * Most notifications kept waiting; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 8;
 
     /**
      * Calling init does all the setup, so the window is ready to use once the constructor returns.
@@ -113,14 +128,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW:
-                    RomNotification romNotification = (RomNotification) msg.obj;
-                    // Stored before addWindow so the tap listener and DecodeRunner compare against
-                    // this notification.
-                    mCurrentRomNotification = romNotification;
-                    addWindow(romNotification);
+                    handleShow((RomNotification) msg.obj);
                     break;
                 case HIDE:
+                    // Timer and tap both end here, so this is where the line moves on.
                     removeView();
+                    showNext();
                     break;
             }
         }
@@ -128,47 +141,46 @@
 
     private void initHandler() {
         windowHandler = new WindowHandler(mContext.getMainLooper());
-        if (notificationLayout != null) {
-            notificationLayout.initLayout(windowHandler);
-        }
-    }
-
-    /**
-     * The order matters: mContext must be set before the receiver is registered, and createView
-     * must run before initHandler so the layout exists to receive the handler.
+    }
+
+    /**
+     * The order matters: mContext must be set before the receiver is registered and the handler is
+     * created. Banner layouts are created later, one for each notification shown.
      */
     private void init(Context context) {
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         registerInternalReceiver();
-        createView();
         initHandler();
         mIconCache = new IconCache();
     }
 
-    private void createView() {
-        notificationLayout = (NotificationLayout) LayoutInflater.from(mContext)
+    /**
+     * Inflates a fresh layout for one notification, so nothing carries over from the banner before
+     * it and a tap always belongs to the notification it was made on.
+     */
+    private NotificationLayout createView(final RomNotification romNotification) {
+        NotificationLayout layout = (NotificationLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.notification_window, null);
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is hidden first and the tap is forwarded afterwards; if no
-                // notification has been shown yet, only the hide happens.
-                hideImmediate();
-                if(mCurrentRomNotification != null){
-                    int romId = mCurrentRomNotification.getRomId();
-                    String key = mCurrentRomNotification.getKey();
-                    if(mServiceHandler != null){
-                        // Carries the rom id in arg1 and the key string in obj to the service
-                        // handler under message code 6016.
-                        Message msg = mServiceHandler.obtainMessage(6016);
-                        msg.arg1 = romId;
-                        msg.obj = key;
-                        msg.sendToTarget();
-                    }
+                // A click that runs late must not take down the banner that came next.
+                if(romNotification == mCurrentRomNotification){
+                    hideImmediate();
                 }
+                if(mServiceHandler != null){
+                    // Carries the rom id in arg1 and the key string in obj to the service
+                    // handler under message code 6016.
+                    Message msg = mServiceHandler.obtainMessage(6016);
+                    msg.arg1 = romNotification.getRomId();
+                    msg.obj = romNotification.getKey();
+                    msg.sendToTarget();
+                }
             }
         });
+        layout.initLayout(windowHandler);
+        return layout;
     }
 
     /**
@@ -228,23 +240,82 @@
      * @Description 显示window
      */
     private void addWindow(RomNotification o) {
-        if (null == notificationLayout) {
+        // A banner that is still attached is being updated; its layout is replaced as a whole.
+        removeView();
+        mCurrentRomNotification = o;
+        notificationLayout = createView(o);
+        prepareView(o);
+        windowManager.addView(notificationLayout, getWindowParams());
+    }
+
+    /**
+     * Shows the notification at once if the screen is free or already shows an older version of
+     * it. Otherwise it has to wait for its turn.
+     */
+    private void handleShow(RomNotification o) {
+        final boolean showing = isShowing();
+        if (showing && isSameNotification(mCurrentRomNotification, o)) {
+            addWindow(o);
+            // With others waiting the running timer is kept, so that frequent updates of one
+            // notification cannot hold up the rest.
+            if (mPending.isEmpty() || !windowHandler.hasMessages(WindowHandler.HIDE)) {
+                startHold();
+            }
             return;
         }
-        prepareView(o);
-        // If the banner is still attached from an earlier notification, it is removed and added
-        // again so the new layout params apply. The first child's alpha is also set back to fully
-        // opaque.
-        if (notificationLayout.getParent() != null) {
-            windowManager.removeView(notificationLayout);
-            notificationLayout.getChildAt(0).setAlpha(1f);
-        }
-        windowManager.addView(notificationLayout, getWindowParams());
+        enqueue(o);
+        if (!showing) {
+            showNext();
+            return;
+        }
+        mIconCache.preload(o.getCornerIcon());
+        // Without a pending HIDE the line would never move on.
+        if (!windowHandler.hasMessages(WindowHandler.HIDE)) {
+            startHold();
+        }
+    }
+
+    private void enqueue(RomNotification o) {
+        // A newer version takes over the place in line of the one it replaces.
+        for (int i = 0; i < mPending.size(); i++) {
+            if (isSameNotification(mPending.get(i), o)) {
+                mPending.set(i, o);
+                return;
+            }
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(o);
+    }
+
+    private void showNext() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        addWindow(mPending.remove(0));
+        startHold();
+    }
+
+    private void startHold() {
+        scheduleHide(mPending.isEmpty() ? HOLD : HOLD_QUEUED);
+    }
+
+    private boolean isShowing() {
+        return notificationLayout != null && notificationLayout.getParent() != null;
+    }
+
+    /**
+     * Notifications without a key are never treated as the same.
+     */
+    private boolean isSameNotification(RomNotification a, RomNotification b) {
+        return a != null && !TextUtils.isEmpty(a.getKey())
+                && a.getRomId() == b.getRomId()
+                && a.getKey().equals(b.getKey());
     }
 
     private void prepareView(RomNotification o) {
-        // The child views are looked up again on every show, because the same inflated layout is
-        // reused.
+        // The child views are looked up on every show, because each banner has its own layout.
         icoImage = (ImageView) notificationLayout.findViewById(R.id.iv);
         tvTitle = (TextView) notificationLayout.findViewById(R.id.tv_title);
         tvContent = (TextView) notificationLayout.findViewById(R.id.tv_content);
@@ -296,21 +367,26 @@
     private void removeView() {
         // The view is removed only when it is attached, so a HIDE with nothing on screen does
         // nothing.
-        if (notificationLayout != null && notificationLayout.getParent() != null) {
+        if (isShowing()) {
             windowManager.removeView(notificationLayout);
-            notificationLayout.getChildAt(0).setAlpha(1f);
-        }
+        }
+        notificationLayout = null;
+        mCurrentRomNotification = null;
     }
 
     public void hide() {
-        // Cancelling the pending HIDE first means each call restarts the HOLD timer instead of
+        scheduleHide(HOLD);
+    }
+
+    private void scheduleHide(int delay) {
+        // Cancelling the pending HIDE first means each call restarts the timer instead of
         // stacking removals.
         windowHandler.removeMessages(WindowHandler.HIDE);
-        windowHandler.sendEmptyMessageDelayed(WindowHandler.HIDE,HOLD);
+        windowHandler.sendEmptyMessageDelayed(WindowHandler.HIDE,delay);
     }
 
     public void hideImmediate() {
-        // The delayed HIDE is dropped so the banner is not removed a second time later.
+        // The delayed HIDE is dropped so it cannot cut short the banner that comes next.
         windowHandler.removeMessages(WindowHandler.HIDE);
         windowHandler.sendEmptyMessage(WindowHandler.HIDE);
     }
@@ -323,8 +399,6 @@
     }
 
     public void show(int id,String label,String json) {
-        // An earlier delayed HIDE is cancelled here so it cannot take down the new banner.
-        windowHandler.removeMessages(WindowHandler.HIDE);
         RomNotification romNotification = RomNotification.fromJson(json);
         // The id and label passed in replace whatever the JSON carried.
         romNotification.setRomId(id);
@@ -333,13 +407,20 @@
         message.obj = romNotification;
         message.what = WindowHandler.SHOW;
         message.sendToTarget();
-        // SHOW and HIDE are on the same handler and processed in order, so the banner is added
-        // first and then removed HOLD milliseconds later.
-        hide();
-    }
-
+        // The HIDE timer is started when the banner appears, which may be some time from now.
+    }
+
+    /**
+     * Also drops the notifications still waiting. A banner on screen leaves on its own timer.
+     */
     public void unregisterInternalReceiver() {
         mContext.unregisterReceiver(mInternalReceiver);
+        windowHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPending.clear();
+            }
+        });
     }
 
     private BroadcastReceiver mInternalReceiver = new BroadcastReceiver() {
@@ -387,6 +468,16 @@
         private Bitmap get(String key) {
             return mLruCache.get(key);
         }
+
+        /**
+         * Decodes the icon of a waiting notification ahead of its turn, without showing it.
+         */
+        public void preload(String path) {
+            if (!TextUtils.isEmpty(path) && get(path) == null) {
+                service.execute(new DecodeRunner(path, null));
+            }
+        }
+
         /**
          * A cache hit sets the image at once. On a miss the ImageView keeps its current image
          * until the background decode posts a result.
@@ -445,6 +536,10 @@
                 decode = decodeSampleBitmapFromFile(key, 40, 40);
                 if (decode != null) {
                     add(key,decode);
+                    // A preload has no view to fill.
+                    if (img == null) {
+                        return;
+                    }
                     // The bitmap is handed back to the main looper, and applied only if the
                     // current notification still uses this path. A slow decode therefore cannot
                     // overwrite the icon of a newer banner. A failed decode is neither cached nor
